SheetContentBlock always attaches its own semantics callback on top of the modifier it is given. A caller whose modifier already carries the right semantics cannot opt out, so the sheet ends up with both. Please let callers choose, per block, to have their modifier used as it is. Blocks that don't ask for this must keep today's behaviour, and existing constructor calls must still compile.

Today sheetModifier has only one possible form. It is the result of ModifierSupport.chain with the incoming modifier, ModifierKeys.semantics and a WrappedLambda around onLayout with the value 11. No constructor property influences whether that step happens, so a caller that has already put semantics on its modifier always gets this block's callback chained on top. The only way around it would be to stop using SheetContentBlock altogether, which is a high price for one unwanted callback.

I want a Boolean constructor property, attachSemantics, that decides between the chained modifier and the plain one. I considered reusing enabled, since it is already a captured flag, but it is passed to SheetContentInner and so has a meaning of its own. Tying semantics to it would change what existing disabled sheets get. I also considered inspecting the incoming modifier for existing semantics, but nothing in this code offers such a query, and a silent guess would be harder to understand than an explicit choice by the caller.

The condition belongs around the chain call only, not around the remembering of the callback. The callback comes out of a remembered value, and Compose matches remembered values by their position in the composition. If the flag also controlled whether that value is read, toggling it could shift the values that follow, and ComposableLambdas.remember comes right after and probably uses a slot too. So onLayout stays remembered per holder and config even when it is not attached. The cost is one small unused object, and switching the flag back on can reuse the same callback as long as holder and config are unchanged. A short comment should say this, because otherwise someone may later move the remembering inside the branch.

Take an incoming modifier M. Under the present lines, sheetModifier is always chain(M, ModifierKeys.semantics, WrappedLambda(onLayout, 11)). Under the new lines, a block built without the extra argument has attachSemantics equal to true and gets exactly that same expression. A block built with attachSemantics = false gets M itself, with no WrappedLambda created. The body is composed with the same SheetContentInner arguments in both cases, because the flag only concerns the modifier.

The property goes last, after dialogState, with true as its default, so both positional and named Kotlin calls still compile. The JVM constructor signature does grow by one parameter, so separately compiled callers need a rebuild. The opening comment says that the callback is always chained, which stops being true, so it has to mention the option. A test should pin down three things: the default still chains the callback, false passes on the very same modifier instance, and flipping the flag between compositions leaves the body's remembered state intact. That last case should also check that a changed flag reaches an existing composition, which probably works the same way as for enabled.

@@ -1,8 +1,8 @@
 /*
- * Composes a sheet's body inside a surface. invoke chains a semantics callback onto the incoming
- * modifier and hands the surface a remembered SheetContentInner built from the other captured
- * values. The callback is rebuilt only when holder or config changes, or when nothing has been
- * remembered yet.
+ * Composes a sheet's body inside a surface. Unless attachSemantics is false, invoke chains a
+ * semantics callback onto the incoming modifier. It hands the surface a remembered
+ * SheetContentInner built from other captured values. The callback is rebuilt only when holder or
+ * config changes, or when nothing has been remembered yet, whether or not it is attached.
  */
 package app.ui.compose
 
@@ -33,6 +33,12 @@
     val footer: (Composer, Int) -> Unit,
     val overlay: (Any, Composer, Int) -> Unit,
     val dialogState: SheetStyle,
+    /**
+     * Whether this block chains its own semantics callback onto the incoming modifier. Pass false
+     * when that modifier already carries the semantics the sheet should have; it is then used as
+     * it is.
+     */
+    val attachSemantics: Boolean = true,
 ) : Lambda<Unit>(3), Function3<Modifier, Composer, Int, Unit> {
 
     override fun invoke(modifier: Modifier, composer: Composer, int: Int) {
@@ -60,8 +66,14 @@
             val onLayout = remembered as Function1<*, *>
             val layoutKey = LayoutKeys.key
             // The remembered callback is wrapped in a WrappedLambda and attached under the
-            // semantics key on top of the caller's modifier.
-            val sheetModifier = ModifierSupport.chain(modifier, ModifierKeys.semantics, WrappedLambda(onLayout, 11))
+            // semantics key on top of the caller's modifier, unless the caller opted out. Only the
+            // attaching depends on the flag: the callback is remembered either way, so toggling
+            // attachSemantics does not shift the slots that follow.
+            val sheetModifier = if (attachSemantics) {
+                ModifierSupport.chain(modifier, ModifierKeys.semantics, WrappedLambda(onLayout, 11))
+            } else {
+                modifier
+            }
             val body = ComposableLambdas.remember(
                 1772955108,
                 SheetContentInner(enabled, flags, content, background, header, holder, footer, overlay, dialogState),
